The home container gets its tab list from this controller, built for whatever role mode is current at that moment. If the role mode changes afterwards, for example from pregnancy to prepare, nothing here says that the tabs on screen belong to the old role. Please let the container ask whether the last list it was given still fits the current role mode, so it can rebuild only when needed. Before any list has been built the answer should be no, and moving between role modes that both give an empty list should not count. Tab creation itself must stay as it is.

createTabs reads the role mode once through getRoleMode3, picks a tab for it in a switch and returns the list. The role is a local variable, so once the method returns nothing in the controller knows which role the list was meant for. A container that holds on to the list has no way of learning from the controller that the role has moved on.

The controller is the right place for the answer, because it alone maps roles to tabs. HomeFragmentContainer already keeps a reference to this controller and asks it isMotherSigned2, so another yes-or-no question fits how the two work together. Leaving the container to store the raw role itself would spread knowledge of which roles matter outside the method that decides it. Building a second list and comparing it with the first would be worse: it creates tab objects only to throw them away, and it depends on how HomeTabInfo compares, which I would have to check.

So I remember the role at the end of createTabs and add isTabsOutdated, which compares the remembered role with the current one. The value is stored just before the return, after the switch has run. If a factory call throws, the record still describes the previous list that was actually handed out, not one that never reached the container.

Comparing raw role values would be slightly wrong. The comment in createTabs says that any role other than 1, 2 or 3 returns an empty list, so a move between two such roles changes nothing on screen. I therefore pass the role through a small private helper, getTabRole, which keeps 1, 2 and 3 and turns everything else into 0. createTabs switches on that result too. No case handles 0, so unsupported roles still give an empty list and supported ones still reach the same factory calls. The cost is that a role added later must go into both the switch and the helper, and I say so in a comment by the helper.

The remembered role also needs a state for "nothing built yet". Because the helper only ever returns 0 to 3, -1 is free for that and cannot collide with a real role, even if getRoleMode3 itself were to return -1. In that state isTabsOutdated answers false: there is no list to be out of date, and a container that has not started should simply call createTabs.

Take role 1 when createTabs runs, and role 2 later. Today the caller gets a list with the pregnancy tab and the controller keeps no trace of it. With the change mTabsRole is 1, getTabRole gives 2, and isTabsOutdated returns true; after createTabs runs again mTabsRole is 2 and the answer is false. Now take role 7 followed by role 9. Both lists are empty, both roles become 0, and the answer stays false. Going from 7 to 1 compares 0 with 1 and gives true, which is right because a tab should now appear.

There is one limit. The controller is shared and remembers only the most recent list, so if two containers were alive at once, a rebuild by one would make the answer false for the other as well. I expect a single home container in practice, though that still has to be checked. Handing out a token with each list would cover it, but that would change what createTabs returns for a case that probably never arises. I also do not guard the field against several threads, since tab building most likely happens on the main thread.

A test should set the role mode and pin down these cases: false before the first createTabs, false right after it, true once a supported role changes, false again after a rebuild, and false between two unsupported roles. It should also confirm that an unsupported role still yields an empty list. Existing callers notice nothing: createTabs keeps its signature and its results, and a container that never asks the new question behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Singleton controller for the home fragment container. It builds the tab list for the current
  * role mode and turns each tab's class and arguments into a Fragment. It also exposes the
- * mother-signed flag and a Chinese date label for today. createTabs supplies the list that
+ * mother-signed flag and a Chinese date label for today. It remembers which role mode the last
+ * tab list was built for, so the container can ask whether that list still fits after the role
+ * mode has changed. createTabs supplies the list that
  * instantiateTabs expects.
  */
 package com.oblatia.pregnancy.home.controller;
@@ -31,7 +33,13 @@
 @Singleton
 public class HomeFragmentContainerController extends PregnancyHomeBaseController {
     public static final String NEWS_REDDOT_KEY = "seeyou.home.news.reddot";
+    // Tab role of every role mode that has no tab of its own.
+    private static final int ROLE_WITHOUT_TAB = 0;
+    // Value of mTabsRole until createTabs has run; getTabRole never returns it.
+    private static final int TABS_NOT_CREATED = -1;
     private String mTodayDate;
+    // Tab role that the most recent list from createTabs was built for.
+    private int mTabsRole = TABS_NOT_CREATED;
     @Inject
     Lazy<HomeTabListManager> homeTabListManager;
 
@@ -45,7 +53,7 @@
     public List<HomeTabInfo> createTabs() {
         // Role 1 gets the pregnancy tab, 2 the prepare tab and 3 a tab built with type 3. Any
         // other value returns an empty list.
-        int role = getRoleMode3();
+        int role = getTabRole();
         HomeTabFactory tabFactory = new HomeTabFactory();
         List<HomeTabInfo> tabs = new ArrayList<HomeTabInfo>();
         switch (role) {
@@ -59,7 +67,33 @@
                 tabs.add(tabFactory.createTab(3, "", 0, ""));
                 break;
         }
+        mTabsRole = role;
         return tabs;
+    }
+
+    /**
+     * 最近一次创建的Tab是否已与当前身份模式不符
+     */
+    public boolean isTabsOutdated() {
+        // Before the first createTabs there is no list that could be out of date.
+        return mTabsRole != TABS_NOT_CREATED && mTabsRole != getTabRole();
+    }
+
+    /**
+     * 当前身份模式对应的Tab身份
+     */
+    private int getTabRole() {
+        // Keep these cases in step with the switch in createTabs. All other role modes share one
+        // value, because they all give the same empty list.
+        int role = getRoleMode3();
+        switch (role) {
+            case 1:
+            case 2:
+            case 3:
+                return role;
+            default:
+                return ROLE_WITHOUT_TAB;
+        }
     }
 
     public List<HomeTabInfo> instantiateTabs(Activity pActivity, List<HomeTabInfo> pTabs) {
